When an invite fails, or a member selection exceeds the group limit, the group presenter shows an alert by passing the same alert icon to the view again at every branch. Only the text differs, so changing how these alerts look means editing many identical calls and risks missing one. Keep that choice in one place, with the same alert texts and conditions as today.

The invite failure branches and the member limit check all end in the same kind of call: `view.setSelectedRange` with `com.prilaria.R.drawable.ic_prompt_alert` first and a string resource second. There are ten such calls, five in the branches that read `msg.arg1`, three in the branches that read `msg.arg2`, and two where the picked users would take the group past its total. The only thing a branch really decides is the text. The fully qualified drawable makes each line long and buries that one varying part, and a different icon would have to be repeated ten times.

I want a small private method, `showPromptAlert`, that takes the text resource and makes the view call with the icon. Each branch then names only its string. Private is enough, because the need is inside this presenter, and it adds nothing to what subclasses or the activity that holds the presenter can call. The activity goes on handing its messages to `onEvent2` just as it does today.

A tempting further step is one shared mapping from error code to text for both invite results, since both send 18 to `IDS_JGGROUP_GROUP_INVAIL_0`. I am not doing that, because the two chains differ. The first reads `arg1`, also accepts 20 there or 30 in `arg2`, and has a separate case for 29 that depends on `AppUtils.thumbType`. The second reads `arg2` only and knows just 18 and 30. A code of 20 in `arg1` gives `IDS_JGGROUP_GROUP_INVAIL_1` in the first chain, while 20 in `arg2` gives the general `IDS_ENC_0067` in the second. Merging them would either change a text or need parameters that hide the difference, so the conditions stay where they are and only the display call is shared.

Two examples show that results hold. With `arg1` 29 and `thumbType` 0, the present code calls `setSelectedRange` with the alert icon and `IDS_JGGROUP_GROUP_INVAIL_3`; afterwards the branch calls `showPromptAlert` with that string, and the view receives the identical pair. With a total of 500, an unread value of 498 and 3 picked users, 500 is less than 501, so the limit alert appears, and settings mode 1 still selects `IDS_JGGROUP_GROUP_ADDUSER_MAX` over the `NOTAUTH` text. In both cases the view is called once.

Threading deserves a remark. The limit check sits in the chooser handler, which probably runs off the main thread, so the new method must not look as if it moves work to the UI thread. It calls the view directly on whatever thread it is entered from, exactly as the branches do now, and its comment should say so. A test with a mocked view should pin the icon and text for each code in both chains, especially 20 in each argument and 29 under both `thumbType` outcomes, plus the two limit texts.

@@ -208,19 +208,19 @@
                     ToastUtil.show(AppHelper.getContext(), R.string.IDS_JGGROUP_GROUP_INVITE);
                 } else {
                     if (msg.arg1 == 18) {
-                        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_INVAIL_0);
+                        showPromptAlert(R.string.IDS_JGGROUP_GROUP_INVAIL_0);
                     } else if (msg.arg1 == 20 || msg.arg2 == 30) {
-                        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_INVAIL_1);
+                        showPromptAlert(R.string.IDS_JGGROUP_GROUP_INVAIL_1);
                     } else if (msg.arg1 == 29) {
                         // For error 29 the message variant depends on AppUtils.thumbType: 0 picks
                         // INVAIL_3, and any other value picks INVAIL_2.
                         if (AppUtils.thumbType == 0) {
-                            view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_INVAIL_3);
+                            showPromptAlert(R.string.IDS_JGGROUP_GROUP_INVAIL_3);
                         } else {
-                            view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_INVAIL_2);
+                            showPromptAlert(R.string.IDS_JGGROUP_GROUP_INVAIL_2);
                         }
                     } else {
-                        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_ENC_0067);
+                        showPromptAlert(R.string.IDS_ENC_0067);
                     }
                 }
             }
@@ -232,11 +232,11 @@
                 // still leads to the unregister below.
                 if (msg.arg2 != 0) {
                     if (msg.arg2 == 18) {
-                        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_INVAIL_0);
+                        showPromptAlert(R.string.IDS_JGGROUP_GROUP_INVAIL_0);
                     } else if (msg.arg2 == 30) {
-                        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_INVAIL_1);
+                        showPromptAlert(R.string.IDS_JGGROUP_GROUP_INVAIL_1);
                     } else {
-                        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_ENC_0067);
+                        showPromptAlert(R.string.IDS_ENC_0067);
                     }
                 }
                 // Unregisters from the event bus, so later bus events stop reaching this presenter.
@@ -331,14 +331,22 @@
             // wording depends on whether settings mode is 1.
             if (getGroup().total < getGroup().unread + size) {
                 if (UserSession.getInstance().getSettings().mode == 1) {
-                    view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_ADDUSER_MAX);
+                    showPromptAlert(R.string.IDS_JGGROUP_GROUP_ADDUSER_MAX);
                 } else {
-                    view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, R.string.IDS_JGGROUP_GROUP_ADDUSER_MAX_NOTAUTH);
+                    showPromptAlert(R.string.IDS_JGGROUP_GROUP_ADDUSER_MAX_NOTAUTH);
                 }
             } else {
                 IxrarelService.getInstance().sendItemTo(getGroup(), user.toString());
             }
         }
+    }
+
+    /**
+     * Shows the given string resource with the alert icon. The view is called on the caller's
+     * thread; nothing is posted to the main thread here.
+     */
+    private void showPromptAlert(int textRes) {
+        view.setSelectedRange(com.prilaria.R.drawable.ic_prompt_alert, textRes);
     }
 
     protected abstract ContactGroup getGroup();
